On a device with many images the gallery stays empty until every row of the query has been read, although the first screenful is ready long before that. Images should start to appear while the first load is still running, in the chosen sort order, with the complete list following. A gallery that already shows images must never shrink to a shorter, unfinished list during a refresh. The state event should still arrive only once the whole list is there, so screens that need every image can wait for it. Small galleries should load exactly as now.

The rebuild task queries a cursor, maps every row into a `LinkedList`, closes the cursor, and only then calls `items.postValue(result)`. Nothing leaves the loop earlier. Until that single call is delivered, `itemsLive` holds the empty list it starts with, which is why its comment says `getCount` returns 0 and `getItem` returns null before the first query finishes. The wait therefore grows with the number of rows, even though a screen needs only the first few.

Take a cursor with 1000 good rows on a fresh gallery. Today observers get the starting empty list and then one list of 1000. With the new lines the task posts a list of 60, then 240, then 960, and finally the complete 1000. An index such as 10 becomes available as soon as the 60-item list is delivered, instead of after row 999 is mapped.

The rows come from `queryOrdered`, so a list built from the first rows is a true prefix of the final one. That makes steps safe for display: each later list extends the earlier one, and no image changes its index while the load goes on. I need no extra sorting or merging, and no second query with a limit, which would need something from the query class that I would have to check for first.

The step sizes deserve some thought. A fixed step of 60 would copy 60, 120, 180 and so on, which adds up to quadratic work on a large gallery and makes observers rebind many times. Multiplying the threshold by four keeps it cheap: for 1000 rows the partial copies hold 60 + 240 + 960 = 1260 references in total, and for any size the sum stays below about four thirds of the final list. Sixty is my estimate of a comfortable first screenful, not a measured figure.

Each partial list has to be a copy. The task keeps adding to `result` on the executor thread while observers read what they were handed on the main thread, so posting `result` itself would let a list change under a reader and could throw during iteration. `new ArrayList<>(result)` gives observers something that never changes again. The complete list needs no copy, because nothing touches it once it is posted.

The harder part is deciding when partial lists are allowed. If every rebuild posted them, refreshing a gallery of 1000 would drop the visible list to 60 and then grow it back, losing scroll position and probably confusing anything that holds an index. So steps belong only to a load that starts with no images in the gallery.

The obvious test is to look at `items.getValue()` at the start of the task. It is tempting because it needs no new state, but it is wrong in one case. `postValue` only schedules delivery on the main thread, and rebuilds are queued back to back on one executor. A second rebuild can start when the first has posted 1000 images that the main thread has not delivered yet. It would still read the empty list, post 60, and cause exactly the shrink I want to avoid.

Instead the gallery owns an `AtomicBoolean`, `imagesPosted`, which each task reads before its rows and sets after posting a complete list. Since the tasks run in order on a single thread, the flag always reflects the previous complete post, delivered or not. The atomic is there mainly as a shared mutable holder, and it also makes the value safe whichever thread constructs the gallery.

The flag records whether the last complete list had images, not merely whether a load has happened. A first query may well return zero rows, for instance before image access is granted, and the load that matters to the user then comes second. With `!result.isEmpty()` the flag stays false after an empty list, so the next rebuild still fills the gallery in steps. If all images are deleted and new ones arrive later, the same rule applies again.

Small galleries keep their single post. The threshold counts mapped images, and a partial list goes out only while rows remain. With 45 rows the threshold is never reached; with exactly 60 the last row has already been read when it is, so only the complete list is posted. With 61 rows there is one partial list of 60 and then the full 61. A row that fails to map is still logged, reported and skipped; it simply does not count towards the threshold.

The event stays where it is: `state.postValue(update)` runs once per rebuild, after the complete list. That gives callers a clear signal. The visible difference is that `itemsLive` may now deliver several lists during a first load, so a screen that treats the first non-empty list as the whole gallery should wait for `stateLive` instead. Whether any screen does so still has to be checked. When the cursor is null, the branch still only logs, and no list or event is posted.

I also collect into an `ArrayList` rather than a `LinkedList`. The lists are read by index through `getItem`, where a linked list walks its nodes on each call, and copying prefixes suits an array as well. Contents and order are the same. Only code that casts the value to `LinkedList` would notice, and that seems very unlikely, since the starting value is already an `ArrayList`.

`ImageGalleryCallable` is a public nested class with a public six-argument constructor, so I keep that signature working. It delegates to a new constructor with a flag that is already true, which means a task built that way posts only the complete list, as it does today. The gallery itself uses the longer form and passes its own flag.

A test should run the task directly with a fake cursor and record what is posted. It should pin the 60, 240, 960, 1000 sequence for 1000 rows, a single list for 45 and for 60 rows, and no partial list when a rebuild follows a non-empty one, even if the main thread has not yet delivered the earlier list. It should also check that an empty first result still allows steps next time, that a partial list does not grow after it is posted, and that the event comes once, after the complete list. A recording subclass of `MutableLiveData` is needed for the sequence, because consecutive `postValue` calls may collapse into the latest value before delivery. That collapsing is harmless in use, as a skipped partial list is always followed by a longer or equal one.

@@ -3,7 +3,9 @@
  * method (register, notifyChanged, refresh, and unregister or a permission change through reload)
  * queues an ImageGalleryCallable. That task queries images in the sort order taken from the
  * preferences and maps each cursor row to an IImageInfo. It then posts the list to itemsLive and
- * the triggering event to stateLive. getCount and getItem read whatever list was posted last.
+ * the triggering event to stateLive. While the gallery has no images yet, the task also posts
+ * the first part of the list in growing steps, so that images appear before the whole cursor is
+ * read. getCount and getItem read whatever list was delivered last, partial or complete.
  */
 package gallery;
 
@@ -27,10 +29,10 @@
 import com.core.media.image.info.IImageInfo;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import audio.AudioNavigator;
 import app.permissions.model.GalleryEvent;
@@ -40,12 +42,14 @@
 public class DeviceImageGallery implements ImageGallery {
 
     /**
-     * Receives the MediaEvent of the last finished rebuild, posted just after the new list.
+     * Receives the MediaEvent of the last finished rebuild, posted just after the complete new
+     * list. Partial lists never trigger it, so observers that need every image can wait for it.
      */
     public MutableLiveData stateLive = new MutableLiveData();
     /**
      * Starts as an empty list, so getCount returns 0 and getItem returns null before the first
-     * query finishes.
+     * images arrive. A rebuild that starts without images may deliver several lists here, each
+     * one extending the one before; a rebuild of a filled gallery delivers only the complete list.
      */
     public final MutableLiveData itemsLive = new MutableLiveData();
     public final Context context;
@@ -58,6 +62,12 @@
      * Background thread for the cursor queries, which keeps them off the caller's thread.
      */
     private final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while the last complete list posted to itemsLive had images in it. The rebuild tasks
+     * share it to decide whether partial lists are allowed. itemsLive itself cannot tell them,
+     * because a posted list may still be waiting for the main thread.
+     */
+    private final AtomicBoolean imagesPosted = new AtomicBoolean(false);
 
     public DeviceImageGallery(Context context, DocumentAccessor rowMapper, FileAccessor query, AVInfoProvider options, AudioNavigator store, ImageGalleryPreferencesContract args) {
         this.context = context;
@@ -138,9 +148,9 @@
         }
     }
     public final void postUpdate(MediaEvent update) {
-        // The task receives this gallery's own LiveData objects, so its results land in these
-        // fields.
-        ImageGalleryCallable task = new ImageGalleryCallable(args, query, rowMapper, itemsLive, stateLive, update);
+        // The task receives this gallery's own LiveData objects and flag, so its results land in
+        // these fields and the next task knows whether images were already posted.
+        ImageGalleryCallable task = new ImageGalleryCallable(args, query, rowMapper, itemsLive, stateLive, update, imagesPosted);
         // All calls share one single-thread executor, so updates run in order
         // and the most recently posted one sets the list last.
         updateExecutor.submit(task);
@@ -158,15 +168,37 @@
         public final MutableLiveData items;
         public final MutableLiveData state;
         public final MediaEvent update;
-
-
+        /**
+         * Number of mapped images that triggers the first partial list, about one screenful.
+         */
+        private static final int FIRST_PARTIAL_SIZE = 60;
+        /**
+         * Each further partial list is this many times longer, which keeps the copying cheap and
+         * the number of observer updates low for large galleries.
+         */
+        private static final int PARTIAL_GROWTH = 4;
+        private final AtomicBoolean imagesPosted;
+
+
+        /**
+         * Creates a task that posts only the complete list.
+         */
         public ImageGalleryCallable(ImageGalleryPreferencesContract args, FileAccessor query, DocumentAccessor rowMapper, MutableLiveData items, MutableLiveData state, MediaEvent update) {
+            this(args, query, rowMapper, items, state, update, new AtomicBoolean(true));
+        }
+
+        /**
+         * Creates a task that also posts partial lists if imagesPosted is false when it runs. The
+         * task updates the flag after posting its complete list.
+         */
+        public ImageGalleryCallable(ImageGalleryPreferencesContract args, FileAccessor query, DocumentAccessor rowMapper, MutableLiveData items, MutableLiveData state, MediaEvent update, AtomicBoolean imagesPosted) {
             this.args = args;
             this.query = query;
             this.rowMapper = rowMapper;
             this.items = items;
             this.state = state;
             this.update = update;
+            this.imagesPosted = imagesPosted;
         }
 
         @Override
@@ -175,26 +207,57 @@
             // applies from the next rebuild.
             ImageCursor cursor = query.queryOrdered(args.getImageSortOrderBy(), args.getImageSortOrder());
             if (cursor != null) {
-                List<IImageInfo> result = new LinkedList<>();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    // A row that fails to map is logged, reported and skipped, so the posted list
-                    // can be shorter than the cursor's count.
-                    try {
-                        cursor.moveToPosition(i);
-                        IImageInfo item = rowMapper.readInfo(cursor);
-                        result.add(item);
-                    } catch (Throwable xpt) {
-                        Logger.logError("DeviceImageGalleryImpl", "ImageGalleryRefreshTask.run: cursor problem " + xpt);
-                        CrashReporter.reportException(xpt);
-                    }
-                }
+                List<IImageInfo> result = readRows(cursor);
                 cursor.close();
                 // postValue is used because this runs on the executor thread; observers receive
                 // the list on the main thread.
                 items.postValue(result);
+                // An empty list leaves no images to protect, so the rebuild after it may fill the
+                // gallery in steps again.
+                imagesPosted.set(!result.isEmpty());
                 state.postValue(update);
             } else
                 Logger.logError("DeviceImageGalleryImpl", "ImageGalleryRefreshTask.run: cursor is null!");
         }
+
+        /**
+         * Maps all rows in cursor order. If the gallery has no images yet, the images mapped so
+         * far are posted on the way, at 60, 240, 960 and so on.
+         */
+        private List<IImageInfo> readRows(ImageCursor cursor) {
+            // A filled gallery keeps its old list until the complete new one is ready; a partial
+            // list would make it shrink for a moment.
+            boolean partialAllowed = !imagesPosted.get();
+            int nextPartialSize = FIRST_PARTIAL_SIZE;
+            int rowCount = cursor.getCount();
+            List<IImageInfo> result = new ArrayList<>();
+            for (int i = 0; i < rowCount; i++) {
+                addRow(cursor, i, result);
+                // After the last row the complete list follows at once, so no partial one is
+                // needed.
+                boolean rowsLeft = i + 1 < rowCount;
+                if (partialAllowed && rowsLeft && result.size() >= nextPartialSize) {
+                    // Observers get a copy, because this thread keeps adding to result.
+                    items.postValue(new ArrayList<>(result));
+                    nextPartialSize *= PARTIAL_GROWTH;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A row that fails to map is logged, reported and skipped, so the posted list can be
+         * shorter than the cursor's count.
+         */
+        private void addRow(ImageCursor cursor, int position, List<IImageInfo> result) {
+            try {
+                cursor.moveToPosition(position);
+                IImageInfo item = rowMapper.readInfo(cursor);
+                result.add(item);
+            } catch (Throwable xpt) {
+                Logger.logError("DeviceImageGalleryImpl", "ImageGalleryRefreshTask.run: cursor problem " + xpt);
+                CrashReporter.reportException(xpt);
+            }
+        }
     }
 }
